`setItem` in `ERPViewHolder` binds the whole exposure tile in one long run of statements. The caption is decided in two separate blocks, with the title set between them, and the result is only right because the second block runs last. The header colour logic is written out twice for a single differing value. This makes the tile risky to change. Restructure the binding so that each part of the tile is set up in one place and the caption no longer depends on statement order. Everything the user sees, and how callers use the class, must stay the same.

`setItem` does everything for the tile in one body. It starts with the locals `exposure`, `exposureID`, `goal` and `progress`, then installs the click listener on `layoutCard`, configures `waveHeader`, picks the gradient colours, posts the wave animation, decides the caption, sets the title and fills the stats. The locals at the top are far from where they are used: `exposureID` only matters for the colours, and `goal` only for the ratio. A reader has to carry all of them through unrelated code.

The caption is the part that worries me most. A first block looks at `item.totalSessions`: at 0 it makes `textCaption` visible with `R.string.text_new`, otherwise it makes the view `INVISIBLE`. Then the title is assigned. Then a second block checks `isCurrentDate(item.lastExerciseTime)` and, when that is true, makes the caption visible again. The comment above the second block has to explain that it runs after the first so that finishing today overrides the caption, and that its else branch leaves text and visibility as set earlier. If someone swaps the two blocks, a tile finished today loses its caption or shows the new text.

The rule behind those blocks is really a three-way choice: finished today, otherwise new, otherwise no caption. I want the code to state it that way. Moving the `totalSessions` check into the else branch of the `isCurrentDate` check does that. Each outcome then writes the visibility once, and no outcome relies on something an earlier block left behind. The comment can shrink to the rule itself.

I consider a `when` with three branches instead. It reads well, but the badge and the text colour follow only the date check, not the session count. With `when`, the hidden and new branches would each have to repeat `View.GONE` for `imageBadge` and the reset to `defaultCaptionColors`, or those calls would have to move out into a second condition. Nesting keeps both in the one else branch where they already are, and it leaves the finished-today branch untouched.

The header colours have a simpler problem. Both branches of the `exposureID.isNotEmpty()` check make the same `setStartColor` and `setCloseColor` calls, and the only difference is whether `ColorPairs.getColor` receives `item.colorID` or 0. I put the condition in the argument, so there is one `pair` and one pair of setter calls. I keep the conditional inside the call rather than in a separate local, so the parameter type of `getColor` decides the type of the literal 0, just as it does now.

For the overall shape I keep `setItem` as the public entry point and let it set the title and call `bindNavigation`, `bindWave`, `bindCaption` and `bindStats`, all private. `ERPAdapter` constructs `ERPViewHolder` for `TYPE_ITEM` and casts a generic holder back to it, so the class name and constructor have to stay as they are. It probably calls `setItem` with the tile after that cast, and the signature of `setItem` does not change either. I do not move the pieces into separate classes, because they all work on the same `binding` and `mContext`.

The ratio gets its own small function, `dayProgressRatio`, which takes the tile and returns a `Float`. `bindWave` needs the value twice, for the height and for the posted animation, so it reads it once into a local `progress`. Keeping the arithmetic apart from the view calls also gives the zero-goal rule one obvious home. The comment on `stat1` refers to that rule, and it can now point to the function by name instead of to a ratio computed far above it.

Take a tile with `dayProgress` 3 and `dayGoal` 4. Today `goal` is 4, `progress` is 0.75, and the wave height is 10 plus the floor of 37.5, which is 47. With the new structure `dayProgressRatio` returns the same 0.75 and the height expression is unchanged, so the result is again 47. With `dayProgress` 2 and `dayGoal` 0, the goal is treated as 1 in both versions, the ratio is 2.0 and the height is 110, while `stat1` still reads "2/0" because it prints the raw `dayGoal`.

For the caption, take `totalSessions` 0 and a `lastExerciseTime` of today. At present the first block writes `text_new` and shows the view, and the second block then overrides it. Afterwards the date check is true, so `text_new` is never written, and the final state is the same. With `totalSessions` 5 and an older `lastExerciseTime`, the caption ends up `INVISIBLE` with `defaultCaptionColors` both before and after, and the badge is `GONE`.

Recycling deserves a check, because the holder is a `RecyclerView.ViewHolder` and is bound again with other tiles. Every path through `bindCaption` sets the badge visibility, the caption colour and the caption visibility, so nothing from the previous tile shows through. The one thing that can linger is the caption text on a hidden caption, which is also the case today. The posted animation still captures the `progress` of its own binding.

The order of some assignments does change. The title is now set first, whereas today it comes after the wave and the first caption block. None of the helpers reads a view property that another one writes, so this makes no difference to the finished tile. That independence is what the short comment on `setItem` should promise, since it is the property a later change could break.

A test should pin the caption table: new and not done today, new and done today, old and done today, old and not done today, each with the expected text where one is shown, visibility, colour and badge. It should also bind two tiles in succession to the same holder, finished today first and older second, to prove that the reset works. For the wave, the 3 of 4 and 2 of 0 cases are enough for the ratio, and a tile with an empty `exposureID` and a nonzero `colorID` should still take the pair for colour 0.

@@ -31,14 +31,19 @@
      */
     private val defaultCaptionColors = binding.textCaption.textColors
 
+    /**
+     * Binds every part of the tile. Each helper sets its own views completely and reads nothing
+     * that another helper wrote, so the calls can run in any order.
+     */
     fun setItem(item: ExposureTile) {
-        val exposure = item.exposure
-        val exposureID = item.exposure.exposureID
-        // A goal of 0 is treated as 1 so the ratio stays finite. Three of four sessions gives
-        // 0.75; two sessions with goal 0 gives 2.0.
-        val goal = if (item.dayGoal == 0) 1 else item.dayGoal
-        val progress = item.dayProgress.toFloat() / goal.toFloat()
+        binding.textTitle.text = item.exposure.exposure
+        bindNavigation(item)
+        bindWave(item)
+        bindCaption(item)
+        bindStats(item)
+    }
 
+    private fun bindNavigation(item: ExposureTile) {
         binding.layoutCard.setOnClickListener {
             try {
                 val bundle = Bundle()
@@ -49,6 +54,10 @@
                 Timber.e(e)
             }
         }
+    }
+
+    private fun bindWave(item: ExposureTile) {
+        val progress = dayProgressRatio(item)
 
         binding.waveHeader.scaleY = -1f
         binding.waveHeader.setVelocity(3.0f)
@@ -57,32 +66,20 @@
         // 60, and going over the goal grows past 60.
         binding.waveHeader.setWaveHeight(10 + floor(progress * 50f).toInt())
 
-        if (exposureID.isNotEmpty()) {
-            val pair = ColorPairs.getColor(item.colorID)
-            binding.waveHeader.setStartColor(ContextCompat.getColor(mContext, pair.start))
-            binding.waveHeader.setCloseColor(ContextCompat.getColor(mContext, pair.end))
-        } else {
-            val pair = ColorPairs.getColor(0)
-            binding.waveHeader.setStartColor(ContextCompat.getColor(mContext, pair.start))
-            binding.waveHeader.setCloseColor(ContextCompat.getColor(mContext, pair.end))
-        }
+        // A tile without an exposure ID always takes colour 0, whatever its colorID says.
+        val pair = ColorPairs.getColor(
+            if (item.exposure.exposureID.isNotEmpty()) item.colorID else 0
+        )
+        binding.waveHeader.setStartColor(ContextCompat.getColor(mContext, pair.start))
+        binding.waveHeader.setCloseColor(ContextCompat.getColor(mContext, pair.end))
 
         itemView.post {
             binding.waveHeader.animateWave(progress)
         }
+    }
 
-        if (item.totalSessions == 0) {
-            binding.textCaption.visibility = View.VISIBLE
-            binding.textCaption.text = mContext.getString(R.string.text_new)
-        } else {
-            binding.textCaption.visibility = View.INVISIBLE
-        }
-
-        binding.textTitle.text = exposure.exposure
-
-        // This check runs after the new-caption check so that finishing today overrides the
-        // caption text. The else branch resets the colour but leaves the text and visibility set
-        // above.
+    private fun bindCaption(item: ExposureTile) {
+        // Finishing today takes precedence over being new. A tile that is neither has no caption.
         if (isCurrentDate(item.lastExerciseTime)) {
             binding.imageBadge.visibility = View.VISIBLE
             binding.textCaption.visibility = View.VISIBLE
@@ -96,15 +93,29 @@
         } else {
             binding.imageBadge.visibility = View.GONE
             binding.textCaption.setTextColor(defaultCaptionColors)
+            if (item.totalSessions == 0) {
+                binding.textCaption.visibility = View.VISIBLE
+                binding.textCaption.text = mContext.getString(R.string.text_new)
+            } else {
+                binding.textCaption.visibility = View.INVISIBLE
+            }
         }
+    }
 
-        // The raw dayGoal is shown here, so a goal of 0 reads as "/0" even though the progress
-        // ratio used 1.
+    private fun bindStats(item: ExposureTile) {
+        // The raw dayGoal is shown here, so a goal of 0 reads as "/0" even though
+        // dayProgressRatio uses 1.
         binding.stat1.text = "${item.dayProgress}/${item.dayGoal}"
         binding.stat2.text = item.totalSessions.toString()
         binding.stat3.text = item.lastAnxiety.toString()
         binding.stat4.text = "${item.lastExerciseDuration/60}m"
+    }
 
+    private fun dayProgressRatio(item: ExposureTile): Float {
+        // A goal of 0 is treated as 1 so the ratio stays finite. Three of four sessions gives
+        // 0.75; two sessions with goal 0 gives 2.0.
+        val goal = if (item.dayGoal == 0) 1 else item.dayGoal
+        return item.dayProgress.toFloat() / goal.toFloat()
     }
 
 }
